The only way to build an Article with its image, title and Zhaiyao filled is a constructor whose fourth argument is taken and then thrown away. Anyone creating such an article has to invent a value for a parameter that does nothing, and the signature suggests that value matters. There should be a plain way to build an article from just those three values. The existing four-argument form must keep compiling and give exactly the same object, but it should be marked as deprecated so new code stops passing the throwaway value. The comments describing the constructors should match.

Article is a plain bean. Its interesting part is the constructor block. Besides the no-argument constructor there is one taking imgUrl, title, briefText and reserved. It assigns ImgUrl, Title and Zhaiyao and ignores reserved. The comment above it says so openly: the last argument is accepted but not stored. Every other field keeps its Java default, null for the strings and 0 for the int flags and LikeCount.

The awkwardness is that the signature carries a parameter with no effect. A caller who wants an article with just a picture, a headline and a summary has to pass something for reserved, whether a null, an empty string or a copy of another value. Each call site then repeats a meaningless argument. A reader of such a call has to look at the constructor to learn that the fourth value is dropped. The simplest honest shape is a constructor that asks only for what it keeps.

I make a three-argument constructor the single place where the three assignments happen. The four-argument one becomes a one-line delegation through this(imgUrl, title, briefText). The three assignments then live in one spot, and the old signature is a thin alias rather than a second copy of the logic. I mark the old one @Deprecated, with a javadoc tag pointing at the three-argument form. Existing code keeps compiling, but new code is steered away from the dead parameter. That warning is the one difference a caller will notice. Nothing about the resulting object changes.

I considered two alternatives. Removing the four-argument constructor outright would be cleaner, but other parts of the program may well construct articles with it, and they must keep working. Leaving both constructors with their own copies of the assignments would create exactly the duplication this is meant to avoid. Any later change to what the short constructor fills would then have to be made twice. Delegation avoids both problems.

For an example, take new Article("a.png", "Title", "brief", "x"). Today that yields ImgUrl "a.png", Title "Title", Zhaiyao "brief", Id, AddTime and LinkUrl null, IsTop and LikeCount 0, and "x" is gone. After the change the same call passes through to the three-argument constructor and produces the identical state. A call such as new Article("a.png", "Title", "brief") does not compile today. With the new constructor it produces that same object without the dummy argument.

The order of assignment does not matter here, since the three assignments are independent field writes. Delegating with this(...) must be the first statement of the four-argument constructor, and it is the only statement. Null arguments behave as before: the fields simply become null, as they would under direct assignment. The accessors callers use are untouched, including getImgUrl, getTitle, getZhaiyao, getLinkUrl and getAddTime. List items and web-view launches that read those values keep getting what they get now.

The no-argument constructor needs no code change, but its comment needs one. It currently says that declaring the four-argument constructor removes the implicit default. With two explicit constructors taking arguments, that sentence becomes incomplete. I reword it to speak of the other constructors in general. The header comment at the top of the file describes "a short constructor" filling image, title and Zhaiyao. I update it to name the three-argument constructor and to say that the four-argument form forwards to it and drops its last argument. The inline comment that sat inside the old constructor body moves into the javadoc of the new three-argument one, since that is now where the defaults are decided.

Article implements Serializable without declaring a serialVersionUID. The JVM's computed default takes non-private constructor signatures into account, so adding a constructor shifts that computed value. The class most likely travels only between screens inside a running app, where both ends share the same class, so this is harmless. Whether any article is ever written to storage through Java serialization and read back by a later build still has to be checked. I leave the serialized fields and their names exactly as they are. Any JSON mapping that relies on names like IsTop or Zhaiyao is therefore unaffected.

A test should pin the equivalence. Build one article through each constructor with the same three values plus an arbitrary fourth. Then assert that getImgUrl, getTitle and getZhaiyao match across the two. Also assert that getId, getLinkUrl and getAddTime are null and that getIsTop and getLikeCount are 0. A second case should pass null for all arguments to both forms and confirm that the fields come back null without an exception.

The constructors end up as follows. The no-argument constructor is for setter-driven filling. The three-argument constructor is the real short form. The deprecated four-argument constructor exists only so that current callers keep building the same objects while they migrate.

@@ -1,8 +1,9 @@
 /*
  * Holds a news article record as package-access fields with public accessors: ids, timestamps,
  * title, link, image, tags, the Zhaiyao text, several int display flags and a like count. It
- * implements Serializable. A short constructor fills only the image, title and Zhaiyao fields, and
- * the setters fill everything else.
+ * implements Serializable. A three-argument constructor fills only the image, title and Zhaiyao
+ * fields, an older four-argument form forwards to it and drops its last argument, and the setters
+ * fill everything else.
  */
 package com.calvator.fangtoo.bean;
 
@@ -40,21 +41,31 @@
    int IsSys;	//是否系统
    int LikeCount; //点赞量
    /**
-    * Declaring the four-argument constructor removes Java's implicit default constructor, so this
+    * Declaring the other constructors removes Java's implicit default constructor, so this
     * one restores it for code that builds an Article and then fills it through setters.
     */
    public Article(){
    }
    
    
-   // The last argument is accepted but not stored
-   public Article(String imgUrl, String title,String briefText, String reserved){
-	   // Only the image, title and Zhaiyao are set here; every other field keeps its default,
-	   // which is null for the strings and 0 for the int flags and LikeCount.
+   /**
+    * Only the image, title and Zhaiyao are set here; every other field keeps its default,
+    * which is null for the strings and 0 for the int flags and LikeCount.
+    */
+   public Article(String imgUrl, String title, String briefText){
 	   this.ImgUrl = imgUrl;
 	   this.Title = title;
 	   this.Zhaiyao = briefText;
    }
+
+   /**
+    * Same as the three-argument constructor; the last argument is accepted but not stored.
+    * @deprecated use {@link #Article(String, String, String)}, which takes only what is kept
+    */
+   @Deprecated
+   public Article(String imgUrl, String title,String briefText, String reserved){
+	   this(imgUrl, title, briefText);
+   }
    
    public String getAddTime() {
 		return AddTime;
